Every request made through the shared JSON callback pops up a toast whenever something goes wrong: no connectivity, an HTTP error status, a non-success `code` in the envelope, or a body that does not parse. That suits requests the user started, but not background calls such as a silent check on start-up. For those, the user sees error messages for something they never asked for. Callers need a way to make a given request quiet, with no toasts at all. Every existing caller must keep exactly today's behaviour unless it opts in.

Right now the callback decides on its own how to tell the user about every failure. In `onFailure` it first checks connectivity through `NetworkUtil.isWifiConnected` and `NetworkUtil.isMobileAvailable` and toasts "网络不通" if both are false. Otherwise it looks at the response and toasts one of `R.string.network_error`, `client_error`, `server_error` or `exception_hint`. In `handleResult` it toasts the envelope's `codeText` when `code` is not 10000, and toasts `exception_hint` when the JSON cannot be read. Every one of these calls is a direct `Toast.makeText(BaseApp.getInstance(), ..., Toast.LENGTH_SHORT).show()`. A subclass has no way to stop them short of overriding those methods. Overriding `onFailure` works for transport failures, but the business-error toast sits inside `handleResult`, so suppressing it would mean copying the whole envelope check.

What I want is an opt-in quiet mode chosen when the callback is built. Callers create anonymous subclasses with `new JsonResultCallback() { ... }`, so the no-argument constructor has to stay and has to mean "show toasts as today". I'll keep a no-argument constructor that delegates to a new `JsonResultCallback(boolean showToast)` and store the flag in a private final field. An anonymous subclass can pick the quiet mode with `new JsonResultCallback(false) { ... }`, and every existing instantiation compiles and behaves as before.

I could instead make the envelope check overridable, for example by splitting out a hook for non-10000 codes. But that only covers one of the seven toast sites. A caller that wants silence would still have to override `onFailure` as well and remember to do both. One flag at construction matches the question a caller actually has, which is "should this request talk to the user or not". It also leaves the decision logic (which status maps to which message) untouched.

To route every toast through the flag, I'll add two private helpers named `toast`. One takes an `int` resource id and the other takes a `CharSequence`. This mirrors the two `Toast.makeText` overloads the file already uses: string resources for the fixed messages, plain text for "网络不通" and `codeText`. Each helper checks `showToast` and otherwise makes exactly the call that stands there today. Overload resolution is unambiguous: the `R.string` constants are ints and the other arguments are Strings. The helpers go next to `readBody`, and the seven call sites in `onFailure` and `handleResult` switch to them. The branching in both methods stays as it is. The three-way status split, the connectivity check that skips status inspection, the `code == 10000` test and the `getString("codeText")` lookup are all unchanged.

Here are two examples, with the default constructor first. A 503 response while on Wi-Fi reaches the `response.code() >= 500` branch and shows `server_error`, as it does now. A body of `{"code":20001,"codeText":"x"}` shows "x" as now, and `onSuccess` is not called. With `new JsonResultCallback(false)`, the same 503 still goes through the same branch, but nothing is shown. The same body still skips `onSuccess`, still reads `codeText`, and shows nothing. A body of `{"code":10000}` calls `onSuccess` in both modes, because the success path never toasted.

There are a few edge cases. A body lacking `codeText` with a non-success code still throws `JSONException` from `getString`. It still prints the stack trace and reaches the `exception_hint` toast, which is now suppressed in quiet mode. The existing comment about that path stays true. The null-or-empty body path already shows nothing and calls nothing, so it is the same in both modes. `e.printStackTrace()` is diagnostic output, not user feedback, so it stays unconditional. A quiet callback therefore still leaves a trace when the server sends garbage.

One consequence is worth stating. In quiet mode a failing request ends silently: `onError` is empty and no callback reports business errors. That is the point for background calls. A caller that needs to react to failure, not just stay silent, is not served by this flag and should keep the default mode or override `onFailure`. I'll leave that as it is rather than bolt a second hook onto this change. The header comment currently says `handleResult` "toasts codeText" and that `onFailure` "picks a toast". I'll add a sentence saying that every toast is skipped when the callback is built with `showToast` false, so the header stays accurate.

Nothing else in the file needs to change. `parseNetworkResponse`, `readBody`, `onResponse` and the String cast are unaffected. The `Toast` import is still used by the helpers, and `R` and `BaseApp` are still referenced. The field is final and set only in the constructor. A callback's mode therefore cannot change between the request and the main-thread delivery of `onResponse` or `onFailure`.

A test should pin down both modes for each toast site. With the default constructor, a 404 shows `client_error`, a 503 shows `server_error`, a 302 shows `exception_hint`, a non-success envelope shows its `codeText`, and malformed JSON shows `exception_hint`. With the flag false, none of those show anything, while `{"code":10000,...}` still reaches `onSuccess` with the untouched body string. It is also worth asserting that the no-argument constructor and `JsonResultCallback(true)` behave identically.

@@ -2,7 +2,8 @@
  * Turns an HTTP response into its body text and checks a JSON envelope before handing the text to
  * subclasses. parseNetworkResponse reads the body as a String, and onResponse passes it to
  * handleResult. handleResult calls onSuccess only when the JSON field code is 10000 and otherwise
- * toasts codeText. onFailure picks a toast from connectivity and the status code.
+ * toasts codeText. onFailure picks a toast from connectivity and the status code. A callback built
+ * with showToast false (for background requests) makes the same decisions but shows no toast at all.
  */
 package com.peltania.peltania.utils;
 
@@ -21,6 +22,17 @@
 import org.json.JSONObject;
 
 public abstract class JsonResultCallback extends Callback {
+    // When false, every toast below is skipped; the rest of the handling is unchanged.
+    private final boolean showToast;
+
+    public JsonResultCallback() {
+        this(true);
+    }
+
+    public JsonResultCallback(boolean showToast) {
+        this.showToast = showToast;
+    }
+
     @Override
     public Object parseNetworkResponse(Response response) throws IOException {
         return readBody(response);
@@ -30,17 +42,17 @@
     public void onFailure(Call call, Response response, Exception e) {
         // When both NetworkUtil checks fail, the status code is not inspected at all.
         if (!NetworkUtil.isWifiConnected(BaseApp.getInstance()) && !NetworkUtil.isMobileAvailable(BaseApp.getInstance())) {
-            Toast.makeText(BaseApp.getInstance(), "网络不通", Toast.LENGTH_SHORT).show();
+            toast("网络不通");
         } else {
             if (response == null) {//无响应
-                Toast.makeText(BaseApp.getInstance(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                toast(R.string.network_error);
             } else if (response.code() >= 400 && response.code() < 500) {//客户端错误 400-499
-                Toast.makeText(BaseApp.getInstance(), R.string.client_error, Toast.LENGTH_SHORT).show();
+                toast(R.string.client_error);
             } else if (response.code() >= 500) {//服务器错误
-                Toast.makeText(BaseApp.getInstance(), R.string.server_error, Toast.LENGTH_SHORT).show();
+                toast(R.string.server_error);
             } else {
                 // Any other code that reaches this path, such as a 3xx, gets the generic hint.
-                Toast.makeText(BaseApp.getInstance(), R.string.exception_hint, Toast.LENGTH_SHORT).show();
+                toast(R.string.exception_hint);
             }
         }
     }
@@ -64,6 +76,18 @@
         return response.body().string();
     }
 
+    private void toast(int resId) {
+        if (showToast) {
+            Toast.makeText(BaseApp.getInstance(), resId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void toast(CharSequence text) {
+        if (showToast) {
+            Toast.makeText(BaseApp.getInstance(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void handleResult(String result) {
         // A null or empty body is dropped with neither a callback nor a toast.
         if (result != null && !"".equals(result)) {
@@ -77,11 +101,11 @@
                     // A missing codeText, like a missing or non-integer code, throws JSONException
                     // and ends in the generic toast below.
                     String codeText = json.getString("codeText");
-                    Toast.makeText(BaseApp.getInstance(), codeText, Toast.LENGTH_SHORT).show();
+                    toast(codeText);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
-                Toast.makeText(BaseApp.getInstance(), R.string.exception_hint, Toast.LENGTH_SHORT).show();
+                toast(R.string.exception_hint);
             }
         }
     }
